When a user changes the filter or range quickly, several statistics requests of the same kind can be in flight at once. Their replies are shown in whatever order they arrive, so a slow answer to an earlier request can replace the answer to the current one, and the screen shows data that doesn't match the selection. The browse list's loading state also ends on the first reply, even if the newest request is still waiting. For each kind of request, only the reply to the most recent one should take effect, independently of the other kinds.

The three fetch methods share one shape. Each serializes its request, hands the string to post2 with the same tag and URL, and passes a listener that parses the body and posts the object to recordResult, statisticsResult or customerResult. Nothing in any listener knows which request it belongs to, beyond the kind of response it parses. Whatever reply arrives is published, and the last one to arrive is what observers are left with.

That is only correct if replies come back in the order the requests went out, and nothing here guarantees it. A request over a wide date range can easily take longer than the narrow one sent after it. The fragments keep the current request in a holder on this view model and call the fetch methods as it changes, so two overlapping requests of one kind are an ordinary result of someone changing their mind.

Take fetchStatistics called with request A and then request B, where B answers first. Under the present lines, B's listener posts B's StatisticsResponse, then A's listener posts A's. The final value of statisticsResult is A's answer, although the user's selection is B. Nothing corrects this until another request is made.

The browse list has the same problem plus a second one. Each fetchBrowseList call sets loading to true, and each reply sets it to false. Call it with A then B, and let A answer first: loading becomes false and A's list is published while B is still outstanding. BrowseRecordFragment checks the loading value before going on, so it can take the view model for idle when it isn't, and probably start more work on top of it.

The rule I want is that a reply counts only if no newer request of the same kind has been sent since. The smallest thing that expresses it is a number per request: sending takes the next one, the listener remembers its own, and a reply is ignored when its number is no longer the newest. Comparing for equality is enough, because any later send changes the counter, and it doesn't matter how many requests were overtaken or in what order they answer.

I prefer this to refusing a new request while an old one is running. That would need less bookkeeping, but it throws away the wrong side: the newest request is the one the user is waiting for. Cancelling the earlier call in the HTTP layer would be appealing too, since it saves traffic, but the code here only uses getInstance and post2, and all three kinds share one tag. If cancellation works by tag, which I would have to check, cancelling an older browse list request could also take down an unrelated statistics request.

Comparing the reply with the request currently in the holder is another possibility, but the response types would have to echo their request, and I have no reason to assume they do. A number kept on the sending side needs nothing from the server, so the JSON, the tag and the URL stay exactly as they are.

The counter has to be separate for each kind. A single shared one would let fetchCustomers invalidate a statistics reply that is still perfectly current, and a screen showing both would lose one of them. So I give each fetch method its own small LatestCall, which owns the counter and the call to post2, and leaves one method for what happens with the newest reply. Putting the post in one place also means the staleness check is written once rather than three times, where one copy could later drift.

I keep the parsing in each kind's own handler rather than making LatestCall generic over a response class. The calls to JsonUtils.fromJson then keep their concrete types as today, and the browse list can do its extra loading work without a special hook. I also keep creating the listener as an anonymous class inside send, in the way the code already does, so nothing new is assumed about OnResponseListener itself.

For the browse list, clearing loading belongs behind the same check as publishing. With A then B and A answering first, A carries number 1 while the newest is 2, so nothing happens: loading stays true and no list is published. When B answers, loading becomes false and B's list is posted. If B answers first, it ends the loading state and publishes, and A's late reply is dropped. Within the handler, loading still goes false before the body is parsed, so a body that fails to parse does not leave the flag raised.

A few details matter in send. The number is taken before post2 is called, so a reply delivered immediately still finds itself the newest. Serialization happens before send is entered, so if toJson throws, the counter hasn't moved and the earlier request remains current. The counter is an AtomicInteger because the statistics and customer listeners use postValue, which suggests I should not rely on every reply arriving on the main thread. The browse list handler does call setValue, as it does now, and that requirement doesn't change.

Failures follow the same rule. The listener ignores the status code and the throwable today, and I leave that alone, since reporting errors is a separate question. It does mean that if the newest request fails, an older successful reply arriving afterwards is not used as a substitute. I think that is right, because the older data answers a question the user has moved on from. It also means a browse list request that never answers keeps loading true, even if an overtaken one does answer. A single unanswered request already behaves that way.

The one consequence I would check in the callers is paging. If a screen asks for the next page while the previous page of the same kind is still on its way, the earlier page will now be dropped. For the browse list, the loading check in BrowseRecordFragment probably prevents that, and the flag staying up until the newest reply makes that check more reliable. For customers I would confirm that BrowseOverviewFragment does not deliberately overlap pages. Callers that never overlap requests get the same values as before.

A test needs to hold the listeners handed to post2 and fire them by hand, out of order. For each kind it should send two requests, answer the second and then the first, and expect the result to remain the second's. For the browse list it should also answer the first one first and check that loading is still true and nothing has been published, then answer the second and see both change. One more case should send a statistics request followed by a customers request and check that both replies come through, which pins down that the counters are independent.

@@ -1,10 +1,11 @@
 /*
  * Sends statistics requests as JSON to the statistics endpoint and publishes each parsed reply
  * through LiveData for a screen to observe. fetchBrowseList, fetchStatistics and fetchCustomers
- * each serialize their request and post it with the same URL and tag. In the callback, each parses
- * the body into its own response type and posts it to recordResult, statisticsResult or
- * customerResult. Only fetchBrowseList toggles loading, setting it true before sending and false
- * when the reply arrives. Factory builds the instance with the Application it was given.
+ * each serialize their request and send it through a LatestCall of their own, which posts it with
+ * the same URL and tag. Only the reply to the newest request of each kind is parsed into its
+ * response type and posted to recordResult, statisticsResult or customerResult; overtaken replies
+ * are dropped. Only fetchBrowseList toggles loading, setting it true before sending and false when
+ * the newest reply arrives. Factory builds the instance with the Application it was given.
  */
 package app.stats.viewmodel;
 
@@ -26,6 +27,8 @@
 
 import app.api.ApiConstants;
 import app.util.JsonUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 浏览数统计ViewModel
@@ -51,63 +54,57 @@
         super(application);
     }
 
+    private final LatestCall browseListCall = new LatestCall() {
+        @Override
+        void onNewestReply(String s) {
+            // An overtaken reply never gets here, so loading stays true until the newest request
+            // has been answered.
+            loading.setValue(false);
+
+            RecordResponse recordResponse = JsonUtils.fromJson(s, RecordResponse.class);
+            recordResult.postValue(recordResponse);
+        }
+    };
+
     public void fetchBrowseList(BrowseListReq req) {
 
         // setValue must run on the main thread, so fetchBrowseList has to be called from the main
         // thread.
         loading.setValue(true);
 
-        String jsonString = JsonUtils.toJson(req);
-        // The three fetch methods differ only in the JSON body and the response type. The URL and
-        // the tag are the same for all of them.
-        AsyncHttpUtils.getInstance().post2(jsonString, "StatisticsSever", ApiConstants.STATISTICS_URL, new AsyncHttpUtils.OnResponseListener() {
-            @Override
-            public void onResponse(int i, String s, Throwable throwable) {
-                // The status code and throwable are not consulted. The body string is parsed into
-                // a RecordResponse whatever the outcome, and postValue hands it to observers on
-                // the main thread.
-                loading.setValue(false);
-
-                RecordResponse recordResponse = JsonUtils.fromJson(s, RecordResponse.class);
-                recordResult.postValue(recordResponse);
-            }
-        });
+        browseListCall.send(JsonUtils.toJson(req));
     }
 
     public MutableLiveData<BrowseListReq> getBrowseListReq() {
         return browseListReq;
     }
 
+    private final LatestCall statisticsCall = new LatestCall() {
+        @Override
+        void onNewestReply(String s) {
+            StatisticsResponse response = JsonUtils.fromJson(s, StatisticsResponse.class);
+            statisticsResult.postValue(response);
+        }
+    };
+
     public void fetchStatistics(BrowseStatisticsReq req) {
-
-        String jsonString = JsonUtils.toJson(req);
-        AsyncHttpUtils.getInstance().post2(jsonString, "StatisticsSever", ApiConstants.STATISTICS_URL, new AsyncHttpUtils.OnResponseListener() {
-            @Override
-            public void onResponse(int i, String s, Throwable throwable) {
-
-                StatisticsResponse response = JsonUtils.fromJson(s, StatisticsResponse.class);
-                statisticsResult.postValue(response);
-
-            }
-        });
+        statisticsCall.send(JsonUtils.toJson(req));
     }
 
     public MutableLiveData<BrowseStatisticsReq> getBrowseStatisticsReq() {
         return browseStatisticsReq;
     }
 
+    private final LatestCall customersCall = new LatestCall() {
+        @Override
+        void onNewestReply(String s) {
+            CustomerResponse response = JsonUtils.fromJson(s, CustomerResponse.class);
+            customerResult.postValue(response);
+        }
+    };
+
     public void fetchCustomers(CustomerListReq req) {
-
-        String jsonString = JsonUtils.toJson(req);
-        AsyncHttpUtils.getInstance().post2(jsonString, "StatisticsSever", ApiConstants.STATISTICS_URL, new AsyncHttpUtils.OnResponseListener() {
-            @Override
-            public void onResponse(int i, String s, Throwable throwable) {
-
-                CustomerResponse response = JsonUtils.fromJson(s, CustomerResponse.class);
-                customerResult.postValue(response);
-
-            }
-        });
+        customersCall.send(JsonUtils.toJson(req));
     }
 
     public MutableLiveData<CustomerListReq> getCustomerListReq() {
@@ -128,6 +125,37 @@
 
     public MutableLiveData<StatisticsResponse> getStatisticsResult() {
         return statisticsResult;
+    }
+
+    /**
+     * Sends the requests of one kind and passes on only the reply to the newest of them. A reply
+     * that a later request has overtaken is dropped unparsed, however late it arrives.
+     */
+    private abstract static class LatestCall {
+
+        /**
+         * Number of the newest request. Atomic, because a reply may arrive on another thread than
+         * the one that sends.
+         */
+        private final AtomicInteger newest = new AtomicInteger();
+
+        void send(String jsonString) {
+            // Taken before posting, so that an immediate reply already counts as the newest.
+            final int number = newest.incrementAndGet();
+            // The URL and the tag are the same for every kind of request.
+            AsyncHttpUtils.getInstance().post2(jsonString, "StatisticsSever", ApiConstants.STATISTICS_URL, new AsyncHttpUtils.OnResponseListener() {
+                @Override
+                public void onResponse(int i, String s, Throwable throwable) {
+                    // The status code and throwable are not consulted. The body string is passed
+                    // on whatever the outcome.
+                    if (number == newest.get()) {
+                        onNewestReply(s);
+                    }
+                }
+            });
+        }
+
+        abstract void onNewestReply(String s);
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
